The golden egg prize expiry reminder opens its two screens directly from the row. The chat code that sets the row up cannot tell whether the user chose the festival sale page or the my-golden-egg-prize screen, and it cannot deal with that choice in its own way. Let that code optionally learn which of the two destinations was chosen, along with the tapped view and the reminder, before anything opens, and let it take over the navigation for that tap. Existing registration with no arguments must still compile, and both buttons must then navigate as they do today.

The binder has one job beyond filling in the layout, which is to turn a tap on one of two buttons into a screen. At present a tap on `tvDetail` goes straight to `gotoHomeActivity`, and a tap on `tvInvite` goes straight to `gotoMyGoldenEggPrizeActivity`, each needing only the context of the tapped view. The class takes no constructor arguments, so the code that registers it has no way in. It cannot react to the choice, and it cannot replace either screen with something of its own without changing the binder.

The simplest thing to hand out would be the tapped view alone, leaving the receiver to look at its id. I don't want that here, because the ids are a poor description of what happens. The comment above the second branch already warns that `tvInvite` has nothing to do with where the button leads. Anyone switching on ids outside this class would walk into exactly that trap. So I name the two outcomes in a small enum, `FESTIVAL_SALE` and `MY_PRIZES`, and pass that first. The view and the reminder item go along too, since a receiver probably needs a context and the data behind the row.

For the hook itself I use an interface with one method that returns a Boolean. A plain notification would cover learning about the choice but not taking it over, and two separate callbacks would leave open which of them decides. With one method, true means the handler has dealt with the tap and false means the binder carries on. The chat message adapter builder that registers this binder is Java, and a single-method interface reads better there than a Kotlin function type. It can still be written as a lambda on that side.

That same registration calls the constructor with no arguments, so it must keep compiling. The handler is therefore a nullable constructor parameter defaulting to null. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, which is what the Java call needs. I leave a short comment by the parameter, because dropping the default later would look harmless from Kotlin and would break that caller.

The check goes inside each branch, before the context is used. Take a tap on `tvInvite`. Today it reaches `gotoMyGoldenEggPrizeActivity` whenever the view has a context. With no handler, the safe call yields null, the comparison with true is false, and the tap reaches that same call. With a handler that returns true for `MY_PRIZES`, the method returns first and the binder opens nothing. A handler that wants only that destination returns false for `FESTIVAL_SALE`, and a tap on `tvDetail` then still goes on to `gotoHomeActivity`.

Keeping the check in the branches also means a tap on any other view never reaches the handler, so it hears only about real destinations. The handler runs even if the view has no context, which I accept: the choice was still made, and the handler may not need one. The file comment has to mention the new option, since it describes the navigation as fixed. The remark about `tvInvite` should point at the reported destination as well as the call.

A test should pin down three cases for each button: no handler, a handler returning false and a handler returning true. The first two should start the usual screen and the last should start none. It should also assert that `tvInvite` reports `MY_PRIZES`, because that is the mapping most likely to be misread. Compiling the existing Java registration covers the constructor.

@@ -2,7 +2,8 @@
  * Binds a golden egg prize expiry reminder row to its layout and turns button taps into
  * navigation. The detail button opens the home screen on the festival sale page. The second button
  * opens the my-golden-egg-prize screen rather than the free golden egg screen that the similar
- * binders use.
+ * binders use. Code that registers the binder can pass a NavigationHandler to take over either
+ * destination. Without one, both buttons navigate as described here.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -17,7 +18,31 @@
 import com.obvovik.lib.generated.xrouter.gotoHomeActivity
 import com.obvovik.lib.generated.xrouter.gotoMyGoldenEggPrizeActivity
 
-class NotifyGoldEggPrizeExpiredRemindBinder : DataBindingItemViewBinder<NotifyGoldEggPrizeExpiredRemindVM, ItemNotifyGoldEggPrizeExpiredRemindBinding>() {
+class NotifyGoldEggPrizeExpiredRemindBinder(
+    // The default keeps the no-argument constructor that Java registration code calls.
+    private val navigationHandler: NavigationHandler? = null
+) : DataBindingItemViewBinder<NotifyGoldEggPrizeExpiredRemindVM, ItemNotifyGoldEggPrizeExpiredRemindBinding>() {
+
+    enum class Destination {
+        // The home screen on the festival sale page, opened by the detail button.
+        FESTIVAL_SALE,
+
+        // The my-golden-egg-prize screen, opened by the second button.
+        MY_PRIZES
+    }
+
+    interface NavigationHandler {
+        /**
+         * Called when a button is tapped, before any screen opens. Returns true when the handler
+         * deals with the tap itself, or false to let the binder open [destination] as usual.
+         */
+        fun onNavigate(
+            destination: Destination,
+            target: View,
+            item: NotifyGoldEggPrizeExpiredRemindVM
+        ): Boolean
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_gold_egg_prize_expired_remind
     }
@@ -37,6 +62,9 @@
         override fun onItemClick(target: View, item: NotifyGoldEggPrizeExpiredRemindVM) {
             when (target.id) {
                 R.id.tvDetail -> {
+                    if (navigationHandler?.onNavigate(Destination.FESTIVAL_SALE, target, item) == true) {
+                        return
+                    }
                     target.context?.let {
                         it.gotoHomeActivity(
                             "home",
@@ -45,9 +73,12 @@
                         )
                     }
                 }
-                // Despite its tvInvite id, this button calls gotoMyGoldenEggPrizeActivity, so go
-                // by the call and not by the id.
+                // Despite its tvInvite id, this button leads to gotoMyGoldenEggPrizeActivity, so it
+                // is reported as MY_PRIZES. Go by the destination and not by the id.
                 R.id.tvInvite -> {
+                    if (navigationHandler?.onNavigate(Destination.MY_PRIZES, target, item) == true) {
+                        return
+                    }
                     target.context?.let {
                         it.gotoMyGoldenEggPrizeActivity()
                     }
